The Transactions tests confirm the service certificate upload and the asset form submission only by accepting the confirmation dialog. Nothing checks what happens when a user declines it. If a decline still sent the certificate or the asset answers, or closed the screen and threw the entered choices away, every test would still pass.

Cover the declined path for both screens. After a decline the screen should stay open, nothing should reach the server, and the chosen facility, month and certificate type should remain. A later confirmation should then send exactly one request, using the file picked earlier.

Two screens in this suite end in a confirmation dialog. In the service certificate test, the form is filled, `btn_upload` is clicked, and the test presses `BUTTON_POSITIVE` on the new dialog. It then asserts that the activity is finishing and reads the first `MOCSCertificateUpload.ashx` journal entry. The asset form test ends the same way: Submit is clicked, `BUTTON_POSITIVE` is pressed, it asserts `form.isFinishing()`, and it reads `InsertAssetDetails`. Neither test ever presses the other button. So the suite says nothing about the one decision the dialog exists to ask.

That is a real gap. The risky case is a handler that fires the upload before the dialog, or on either button, or one that finishes the activity whatever the answer. With the present lines, a dialog whose negative button still posts the certificate would go unnoticed, because the test only asks what happens after "yes". The journal is also read with `get(0)`. A second, duplicate request after a retry would pass too.

For the certificate screen I want a separate test rather than a detour inside the existing one. The existing test is a validation walk that checks each toast in order: facility, month, certificate type, certificate. Mixing a decline-then-retry into it would blur what it pins down. The new test fills the form straight through: River Side UPHC, January, `rb_cs`, and a picked file. It clicks upload and presses `BUTTON_NEGATIVE`. Then it asserts that `up.isFinishing()` is false and that `journal("MOCSCertificateUpload.ashx")` is empty. The empty list is a safe thing to assert. The asset test already polls `!journal("Assetimageupload.ashx").isEmpty()`, so the journal returns an empty list when nothing was called. `setUp` builds a fresh server from `src/test/data/transactions` for each test, so the journal probably starts empty per test.

The new test also checks that the user's choices survive. `screen(up)` should still contain "River Side UPHC" and "January", and `rb_cs` should still be checked. `RadioButton` is already imported, so the cast costs nothing. The file picker is the fiddly part. Picking the file needs the shadow's next started activity for result, a `NormalFile` written into the app's files directory, and a `receiveResult` carrying `ResultPickFILE`. That is about nine lines, and repeating them would be noise. So I pull them into a small static helper that takes the activity and the file name. The original test then calls it with "cs-certificate.pdf", so its assertion on `_cs-certificate.pdf]` is unchanged. The new test uses "declined-certificate.pdf". A distinct name lets the final check prove that the retry sent the file chosen before the decline, not a leftover from elsewhere.

After the decline, the test clicks upload again without re-picking anything and presses `BUTTON_POSITIVE`. It asserts that the activity is finishing and that the journal now has exactly one entry. It also checks FacilityCode `FAC212`, MonthId `1`, and a files value ending in `_declined-certificate.pdf]`. The size check matters. A `get(0)` read alone would hide a request fired during the decline followed by another on confirm, because both would look correct at index 0.

For the asset form, a separate test would have to repeat the camera step, the photo upload wait and a dozen radio clicks. That is costly and adds nothing, so I extend the existing test at its end. After `edt_remark` gets "Printer awaited", the test clicks Submit, presses `BUTTON_NEGATIVE` on the new dialog, and asserts that the form is not finishing and that `InsertAssetDetails` has not been called. Then it takes a fresh `latestDialog()` baseline, clicks Submit again, and presses positive as before. I add one more assertion there: exactly one `InsertAssetDetails` entry. Every existing check after that point stays as it is. The photo file name still has to match `CompImagePath`, and the ten availability flags are still asserted in the same order.

Consider how the examples behave today and after the change. Today, a certificate dialog that uploads on either button gives a journal with one entry after "no". Nothing looks at that moment, and the later `get(0)` reads FAC212 and passes. With the new test, the empty-journal assertion after `BUTTON_NEGATIVE` fails right away. Take a second case: the decline is honoured, but the activity forgets the picked file and a retry sends no file. The old test never retries, so it cannot notice. The new test's `endsWith("_declined-certificate.pdf]")` on the single entry catches it.

One edge case is the dialog baseline. `newDialog(before)` needs the last dialog captured before the click. Otherwise the second click could return the already dismissed confirmation. So each submit is preceded by a fresh `before = latestDialog()`. Another is whether the confirmation actually has a negative button. The positive-only press suggests an AlertDialog with a yes/no pair, which is probably the case, and the `press` helper addresses buttons by `DialogInterface` constant. If the dialog had no negative button, the new test would fail loudly, and that is the information I want anyway.

Nothing outside this test class changes. The helper is private to it. No imports are needed, since `File`, `Files`, `NormalFile`, `Intent`, `ArrayList`, `RuntimeEnvironment` and `ShadowActivity` are already imported and stay in use through the helper. The class comment's list of jobs still holds, because the new case belongs to the service certificate job it already covers.

@@ -73,6 +73,18 @@
                     if (((ViewGroup) tile).getChildAt(k) instanceof TextView) tiles.add(((TextView) ((ViewGroup) tile).getChildAt(k)).getText().toString());
         }
         return tiles;
+    }
+
+    private static void attachCertificate(Activity up, String name) throws Exception {
+        click(up, R.id.tv_file);
+        ShadowActivity.IntentForResult picker = shadowOf(up).getNextStartedActivityForResult();
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(pdf.toPath(), "%PDF-1.4 certificate".getBytes("UTF-8"));
+        NormalFile file = new NormalFile();
+        file.setPath(pdf.getPath());
+        ArrayList<NormalFile> files = new ArrayList<>();
+        files.add(file);
+        shadowOf(up).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
     }
 
     @Test
@@ -159,15 +171,7 @@
         click(up, R.id.btn_upload);
         assertEquals("Please select certificate", latestToast());
 
-        click(up, R.id.tv_file);
-        ShadowActivity.IntentForResult picker = shadowOf(up).getNextStartedActivityForResult();
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cs-certificate.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 certificate".getBytes("UTF-8"));
-        NormalFile file = new NormalFile();
-        file.setPath(pdf.getPath());
-        ArrayList<NormalFile> files = new ArrayList<>();
-        files.add(file);
-        shadowOf(up).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
+        attachCertificate(up, "cs-certificate.pdf");
         before = latestDialog();
         click(up, R.id.btn_upload);
         press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
@@ -182,6 +186,40 @@
     }
 
     @Test
+    public void declinedCertificateUploadKeepsTheFormAndSendsNothing() throws Exception {
+        signIn("1001", "Dc@10");
+        Activity up = open("Transactions", R.id.tv_servicecertificate);
+        awaitBackground();
+        assertTrue(up instanceof MOCSCertificateUpload_Activity);
+        Dialog before = latestDialog();
+        click(up, R.id.tv_facility);
+        pick(newDialog(before), "River Side UPHC");
+        click(up, R.id.tv_month);
+        pick(latestDialog(), "January");
+        click(up, R.id.rb_cs);
+        attachCertificate(up, "declined-certificate.pdf");
+        before = latestDialog();
+        click(up, R.id.btn_upload);
+        press(newDialog(before), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(up.isFinishing());
+        assertTrue(journal("MOCSCertificateUpload.ashx").isEmpty());
+        assertTrue(screen(up).contains("River Side UPHC") && screen(up).contains("January"));   // the choices stay
+        assertTrue(((RadioButton) up.findViewById(R.id.rb_cs)).isChecked());
+
+        // Confirmed on the second try, it is sent once with the file picked before.
+        before = latestDialog();
+        click(up, R.id.btn_upload);
+        press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(up.isFinishing());
+        assertEquals(1, journal("MOCSCertificateUpload.ashx").size());
+        Map<String, Object> sent = journal("MOCSCertificateUpload.ashx").get(0);
+        Map<?, ?> params = (Map<?, ?>) sent.get("params");
+        assertEquals("FAC212", params.get("FacilityCode"));
+        assertEquals("1", params.get("MonthId"));
+        assertTrue(String.valueOf(sent.get("files")).endsWith("_declined-certificate.pdf]"));
+    }
+
+    @Test
     public void patientReportsAreFoundByFacilityAndDates() throws Exception {
         signIn("501", "State@5");
         Activity rep = open("Transactions", R.id.tv_patientreports);
@@ -247,8 +285,14 @@
         type(form, R.id.edt_remark, "Printer awaited");
         Dialog before = latestDialog();
         submit.performClick();
+        press(newDialog(before), DialogInterface.BUTTON_NEGATIVE);   // declined: nothing is sent
+        assertFalse(form.isFinishing());
+        assertTrue(journal("InsertAssetDetails").isEmpty());
+        before = latestDialog();
+        submit.performClick();
         press(newDialog(before), DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+        assertEquals(1, journal("InsertAssetDetails").size());
 
         Map<?, ?> photo = (Map<?, ?>) journal("Assetimageupload.ashx").get(0).get("params");
         Map<?, ?> sent = (Map<?, ?>) journal("InsertAssetDetails").get(0).get("params");
